When a dialog list row is bound to an item whose title, icon or caption resource id cannot be loaded, the bind fails with an error that at best gives a bare hex id. Nothing says which part of the row asked for it or which item was being shown, so a wrong id is slow to trace in a crash report. The error should name the row part, the id, and enough of the item to recognise it. It should keep its present exception type and the underlying failure. Items with valid resources must bind as they do now.

Binding a row makes up to three resource lookups. A nonzero title id goes straight to setText on the title view, a nonzero icon id goes through DrawableResources.getDrawable, and a nonzero value id goes straight to setText on the caption. None of the three has any handling around it, so whatever the platform throws leaves bind exactly as the platform worded it.

For the two text views, that is a Resources.NotFoundException whose message holds the id and little else. The stack trace does point at a line in bind, but every item in every dialog list served by this holder goes through the same line. The reader learns that some caption was wrong, not whose caption. The cause of the trouble is that the platform only knows the id, while bind also knows the part and the item and says neither.

Take an item with title id 0x7f110002, a null title string, icon id 0 and value id 5, which is what happens if somebody puts a count where a string resource belongs. Today the title is set, the icon is hidden, and the caption lookup throws with a message along the lines of "String resource ID #0x5". With the change the same bind throws "Could not load value resource 0x5 of dialog item [titleRes=0x7f110002, titleString=null, iconRes=0x0, valueRes=0x5]". The small number next to valueRes makes the mistake plain, and the title id leads to the code that built the item.

A second case is an item with title id 0, title string "Storage", icon id 0x7f080010 and value id 0, where the drawable cannot be loaded. The new message reads "Could not load icon resource 0x7f080010 of dialog item [titleRes=0x0, titleString=Storage, iconRes=0x7f080010, valueRes=0x0]". Here the string does the identifying, which is why I want both the title id and the title string in the text and not just one of them.

I considered falling back instead of failing: the title string when the title id is bad, a hidden icon, a hidden caption. The code already has those paths for id 0, so it would be easy. But 0 is a deliberate "no resource", while an id that does not load is a programming mistake. Treating them alike would turn a visible failure into a row that quietly lacks its caption, and the wrong id could then ship unnoticed. I keep the failure and only make it informative.

The exception type has to stay Resources.NotFoundException, so that any handler further up that matches on it still does. The original exception becomes the cause, so its message and stack trace remain available. The constructor of NotFoundException that accepts a cause only arrived in API 24, and I don't know from here what minimum version the app supports, so I build the exception from the message and call initCause on it. That is safe because an exception built from a message alone has its cause still unset.

The wording says "could not load" and not "does not exist". A drawable id can be perfectly valid while its XML fails to inflate, and the platform reports that with the same exception type. Claiming that the id is missing would mislead in that case, whereas the attached cause tells the two apart. I am assuming DrawableResources lets the platform's exception through, which is probably so but worth checking; if it throws something else, that error simply passes on as it does today.

The describing text must not be able to fail itself. It therefore prints ids in hex without resolving them to names, since resolving a bad title id would throw again and hide the first error. I also leave the plain value string out of the message. It may hold something that belongs to the user, and the ids and title are enough to find the item without copying that into crash reports.

Nothing changes for rows that load properly. The conditions are the same, the title string is still used when the title id is 0, and the caption still goes on to its empty-value check when the value id is 0. The catches sit only around the resource branches. The constructors are untouched, so ItemAdapter, which builds the holder through the default-arguments one, is unaffected.

A test should bind an item with a bad id in each of the three positions in turn. Each time it should assert the exception type, that the message contains the right part name, the id in hex and the item's title fields, and that the cause is the original exception. One more case should bind an item with valid ids and check the title, icon and caption, to pin that the ordinary path is as before.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.accounts.items.ListItem;
@@ -54,23 +55,37 @@
     public void bind(ListItem item) {
         super.bind(item);
         // A nonzero title resource wins over the title string.
-        if (item.getTitleRes() != DEFAULT_RES) binding.text.setText(item.getTitleRes());
-        else binding.text.setText(item.getTitleString());
+        if (item.getTitleRes() != DEFAULT_RES) {
+            try {
+                binding.text.setText(item.getTitleRes());
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("title", item.getTitleRes(), item, e);
+            }
+        } else binding.text.setText(item.getTitleString());
 
         // The icon is hidden when its resource is 0, and made visible again otherwise, because a
         // recycled row may have hidden it.
         if (item.getIconRes() == DEFAULT_RES) binding.iconStart.setVisibility(View.GONE);
         else {
             binding.iconStart.setVisibility(View.VISIBLE);
-            binding.iconStart.setImageDrawable(
-                    DrawableResources.getDrawable(this.itemView.getContext(), item.getIconRes()));
+            try {
+                binding.iconStart.setImageDrawable(
+                        DrawableResources.getDrawable(this.itemView.getContext(), item.getIconRes()));
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("icon", item.getIconRes(), item, e);
+            }
         }
 
         // Reset to visible first, since an earlier bind may have hidden it; valueRes 0 with value
         // "" hides the caption, while valueRes 0 with value "5" shows 5.
         binding.caption.setVisibility(View.VISIBLE);
-        if (item.getValueRes() != DEFAULT_RES) binding.caption.setText(item.getValueRes());
-        else if (item.getValue() == null || item.getValue().length() == 0)
+        if (item.getValueRes() != DEFAULT_RES) {
+            try {
+                binding.caption.setText(item.getValueRes());
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("value", item.getValueRes(), item, e);
+            }
+        } else if (item.getValue() == null || item.getValue().length() == 0)
             binding.caption.setVisibility(View.GONE);
         else binding.caption.setText(item.getValue());
 
@@ -91,6 +106,33 @@
         });
     }
 
+    /**
+     * Builds the error for a resource that a part of the row could not load. It has the same type
+     * as the platform's own error, which is kept as the cause.
+     */
+    private static Resources.NotFoundException resourceError(String part,
+                                                             int resId,
+                                                             ListItem item,
+                                                             Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Could not load " + part + " resource 0x" + Integer.toHexString(resId)
+                        + " of dialog item " + describe(item));
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Identifies an item in an error message. Ids are printed unresolved, since resolving a bad one
+     * would throw again; the value string is left out because it may hold user data.
+     */
+    private static String describe(ListItem item) {
+        return "[titleRes=0x" + Integer.toHexString(item.getTitleRes())
+                + ", titleString=" + item.getTitleString()
+                + ", iconRes=0x" + Integer.toHexString(item.getIconRes())
+                + ", valueRes=0x" + Integer.toHexString(item.getValueRes()) + "]";
+    }
+
     // Default-arguments constructor: bit 2 drops the click listener, bit 8 drops the callbacks
     public DialogItemViewHolder(ItemTextCaptionBinding binding,
                                 Function3 clickListener,
